Crash reports carry the screen's pixel size, its dpi per axis and its physical size in inches. They do not carry the density factor Android uses to pick drawables or the screen size class (small, normal, large, xlarge). When a layout or image problem shows up on one class of device, those two facts have to be worked out by hand. Crash reports should include them directly.

Right now initCustomAcraData reads the display metrics and puts seven custom data entries on the ACRA error reporter. These are the pixel width and height, the x and y dpi, the width and height in inches, and the diagonal. These describe the panel physically. They are not what the resource system uses to choose a layout or drawable bucket. That choice depends on the logical density (metrics.density and metrics.densityDpi) and on the size class held in the screenLayout bits of the resources' Configuration. A report from a device with a 480 dpi panel could be in any density bucket the vendor chose. So a reader cannot tell from the existing entries which resources were actually inflated.

I am adding three more entries next to the existing ones, in the same method, because this is where the device's screen facts are already gathered for ACRA. They are "density" as a float string, "densityDpi" as an integer string, and "screenSize" as a readable name. One alternative is to add the standard DISPLAY report field. That is already in customReportContent, but it dumps a long raw description that is awkward to filter on. Plain keyed values are consistent with the rest of the custom data and easy to group by. For the size class I decode the screenLayout value through a small private static helper. It masks with Configuration.SCREENLAYOUT_SIZE_MASK and maps small, normal, large and xlarge to names. A bare number like "2" in a report would send readers to the documentation every time. Anything else, including the undefined value 0, becomes "undefined" rather than throwing or being left empty. Using Configuration needs a new import of android.content.res.Configuration.

Take the example from the existing comment: 1080 × 1920 pixels at 480 dpi. Today the report gets the pixel and dpi figures, 2.25 and 4.0 inches and a diagonal of about 4.59, and nothing more. With the change, a device that reports density 3.0, densityDpi 480 and a screenLayout whose size bits equal SCREENLAYOUT_SIZE_NORMAL also gets "density" = "3.0", "densityDpi" = "480" and "screenSize" = "normal". A tablet whose size bits equal SCREENLAYOUT_SIZE_XLARGE gets "xlarge". The helper only looks at the masked bits, so long-screen or layout-direction bits set alongside the size do not change the name.

Nothing else moves. The seven existing keys keep their names and values. The call still happens after ACRA.init and before the reporter is enabled, since the lines go at the end of the same method. The report sender probably treats custom data as an open set of key-value pairs, so new keys should not disturb whatever reads the old ones. That still has to be checked on the receiving side. Crash reports must not fail on odd devices, and no new code path can throw. Reading getConfiguration().screenLayout is a plain field access, and the helper always returns a string.

A test should run initCustomAcraData under a configured display and check three things. The three new entries must be present with the expected strings. The helper must return "undefined" for a screenLayout of 0. It must also return the right name when extra non-size bits are set, for example SCREENLAYOUT_SIZE_LARGE combined with SCREENLAYOUT_LONG_YES giving "large".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.location.Address;
 import android.location.Location;
@@ -215,6 +216,30 @@
         ACRA.getErrorReporter().putCustomData("widthInches", Float.toString(widthInches));
         ACRA.getErrorReporter().putCustomData("heightInches", Float.toString(heightInches));
         ACRA.getErrorReporter().putCustomData("diagonalInches", Double.toString(diagonalInches));
+
+        // The logical density and the size class decide which resource qualifiers the device
+        // uses, which the pixel and inch figures above do not show directly.
+        ACRA.getErrorReporter().putCustomData("density", Float.toString(metrics.density));
+        ACRA.getErrorReporter().putCustomData("densityDpi", Integer.toString(metrics.densityDpi));
+        int screenLayout = getResources().getConfiguration().screenLayout;
+        ACRA.getErrorReporter().putCustomData("screenSize", getScreenSizeName(screenLayout));
+    }
+
+    // Names the size class held in the size bits of a Configuration screenLayout value; other bits
+    // are ignored, and any value outside the four known classes maps to "undefined".
+    private static String getScreenSizeName(int screenLayout) {
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
     }
 
     // Dropping the instance makes the next getPayPal call build a new one, provided a config with
